NavAction picks its behaviour from bare numbers 0 to 12, repeated across the static block and every switch. Nothing but a class comment links a number to its meaning. The pairing of each navigate variant with the popUpTo variant one below it exists only as prose. Several switches also repeat the same branch three or four times.

Each variant should be named once, and the dispatch should read by purpose. Adding or moving a route should then not require cross-checking numbers by hand.

Nothing callers see may change: the public constants, their variant values, the public constructor, and every result.

Today the whole class is driven by the int in `variant`. The static block builds thirteen instances with literal arguments from 0 to 12. `invoke` then switches on those same literals, and `identity`, `configureNavigate` and `configurePopUpTo` each switch on them again. The field comment admits that the public names do not follow the numbers: TV_CHANNELS_POP_UP_TO holds 5 and IGNORE_KEY holds 11. A reader therefore has to keep a mental table from numbers to purposes and check it against every switch.

The weakest spot is the navigation pairing. `configureNavigate` passes TV_CHANNELS_POP_UP_TO under `case 6` and AUTH_POP_UP_TO under `case 8`. `invoke` routes 6, 8 and 10 to `configureNavigate` and 5, 7 and 9 to `configurePopUpTo`. The only statement that 6 goes with 5, 8 with 7 and 10 with 9 is the javadoc sentence saying each navigate variant pairs with the popUpTo variant one below it. If someone renumbers a constant in the static block, the switches keep compiling and quietly send a builder down the wrong branch.

The second awkwardness is duplication that carries no meaning. `identity` has four branches that all return `value`. `configurePopUpTo` has three branches that all set `popUpTo.a = true`. `invoke` spells out `case 0` through `case 3` separately, each with the same `identity(((Number) obj).intValue())` call. It also lists the three popUpTo and three navigate variants one by one, with identical bodies. These switches look as if the variants differ when they do not, and that hides where they really do differ: the route string, the popUpTo instance, and the `b` flag.

My plan is to give every number one private, named compile-time constant, declared right after the `variant` field. The names are VARIANT_IDENTITY_0 to VARIANT_IDENTITY_3, VARIANT_NULL, the three POP_UP_TO and three NAV_OPTIONS names, VARIANT_IGNORE_KEY and VARIANT_UNWRAP_CAUSE. Because they are `private static final int` with literal initialisers, they are constant expressions. They can stand as `case` labels, and they are usable in the static block because they are declared above it. The values stay exactly 0 to 12, so `new NavAction(n)` means today what it meant before.

With those names in place, the static block builds each public constant from its named variant. For example, TV_CHANNELS_POP_UP_TO is built from VARIANT_TV_CHANNELS_POP_UP_TO, and IGNORE_KEY from VARIANT_IGNORE_KEY. The mismatch the field comment warns about then becomes visible on the line that creates the constant. I will also drop the throwaway locals `navAction` to `navAction13`. They are only copied into the finals and never read again, so assigning each final directly gives the same thirteen instances. The comment above the static block, saying the popUpTo instances must exist before `invoke` runs, stays true.

I considered a bigger change: a lookup table, or small helper methods that map a navigate variant to its route and its popUpTo instance. That would put the pairing into data. But `configureNavigate` has only three branches, and one of them also sets `navigate.b`, so a table would need a third column just for that flag. A switch whose labels read VARIANT_TV_CHANNELS_NAV_OPTIONS and VARIANT_AUTH_NAV_OPTIONS already states the pairing next to the POP_UP_TO constant it passes, in the code that acts on it. I keep the switch and rename its labels, and I leave its bodies and the `default` branch exactly as they are.

I also considered splitting the class into one small function class per purpose. The public constructor takes an arbitrary int, though, and the `default` branch of `invoke` documents that any unexpected value unwraps a Throwable's cause. Splitting would change what that constructor means. Call sites elsewhere pass these instances as function values, for example `NavAction.IGNORE_KEY` as a key handler and `NavAction.AUTH_NAV_OPTIONS` and `NavAction.HOME_NAV_OPTIONS` to a navigate call, so the class shape and the public fields should stay as they are.

`identity` becomes a single `return value;`. The old switch returned `value` in every branch, including `default`. Its autoboxing to `Integer` is unchanged, so `ACTION_2.identity(7)` returns Integer 7 before and after, and so does `new NavAction(99).identity(7)`. The javadoc already says it returns its argument whatever the variant, so it needs no change. `configurePopUpTo` likewise becomes the single assignment `popUpTo.a = true;`. Its javadoc now says it sets the flag whatever the variant, and that `invoke` reaches it for 5, 7 and 9.

In `invoke`, the four identity variants become stacked labels on one `return identity(((Number) obj).intValue());`. The ClassCastException comment moves above the group. The three popUpTo variants share one body, and so do the three navigate variants. Case 11 becomes `case VARIANT_IGNORE_KEY`, with its body and its "Returns FALSE" comment unchanged. The `default` branch and its comment are left alone, so variant 12 and any out-of-range value still cast to Throwable and return `getCause()`. The `unit` local and its comment about variants 5 to 10 still hold.

Now two concrete cases. For TV_CHANNELS_NAV_OPTIONS.invoke(builder), the code today takes `case 6`, calls `configureNavigate`, which matches `case 6`, calls `navigate.a("tv_channels", TV_CHANNELS_POP_UP_TO)`, sets `navigate.b = true`, and returns `i3.k_2.a`. After the rewrite, the variant is still 6. It matches the grouped navigate label in `invoke` and then `case VARIANT_TV_CHANNELS_NAV_OPTIONS` inside `configureNavigate`, with the same call, the same flag and the same return value. For `new NavAction(0).configureNavigate(builder)`, the code falls to `default` both now and after, passing "splash" with HOME_POP_UP_TO and leaving `b` untouched.

There are a few edge cases. `configureNavigate` is public and can be called on any instance, so its `default` branch must keep covering every value that is not 6 or 8. Renaming only the two explicit labels keeps that. `configurePopUpTo` called on, say, ACTION_0 used to hit its `default` and set the flag. It still sets the flag, because there is now no branch at all. Out-of-range variants passed to `invoke` still land in the Throwable branch, because I add no label for them. Negative values behave the same way.

Three comments need mending so they do not go stale. The field comment says the variant selects the branch in `identity`, `configureNavigate`, `configurePopUpTo` and `invoke`. After the rewrite, only `configureNavigate` and `invoke` branch on it, and the comment should point readers to the named constants. The `configurePopUpTo` javadoc talks about "every branch" and loses its meaning once the switch is gone. The `identity` and `configureNavigate` javadocs still describe the behaviour accurately in numbers, which remain the real values.

A test should pin down the variant of every public constant against its old number: IGNORE_KEY at 11, TV_CHANNELS_POP_UP_TO at 5, HOME_NAV_OPTIONS at 10, and so on. That proves the renaming moved nothing. It should record what each navigate constant passes to a fake builder: "tv_channels" with TV_CHANNELS_POP_UP_TO and `b` set for TV, and "splash" with AUTH_POP_UP_TO or HOME_POP_UP_TO and `b` unset for the others. It should also check that every popUpTo constant sets `a`, that ACTION_0 to ACTION_3 return the Integer they are given, that ACTION_4 returns null, and that `new NavAction(42)` unwraps a cause and returns null for a cause-less Throwable.

@@ -29,41 +29,45 @@
     public static final NavAction AUTH_NAV_OPTIONS;
     public static final NavAction HOME_POP_UP_TO;
     /**
-     * Fixed per instance and the only state. It selects the branch in identity, configureNavigate,
-     * configurePopUpTo and invoke. Constant names do not track it one-to-one:
-     * TV_CHANNELS_POP_UP_TO holds 5 and IGNORE_KEY holds 11.
+     * Fixed per instance and the only state. It selects the branch in configureNavigate and invoke.
+     * The public constant names do not track it one-to-one: TV_CHANNELS_POP_UP_TO holds 5 and
+     * IGNORE_KEY holds 11, so the VARIANT_ constants below give each number its name.
      */
     public final int variant;
+
+    // Named variants. Each public constant is built with the one matching its purpose, and the
+    // switches test these names rather than bare numbers. The values themselves stay as they are,
+    // so new NavAction(n) keeps its meaning.
+    private static final int VARIANT_IDENTITY_0 = 0;
+    private static final int VARIANT_IDENTITY_1 = 1;
+    private static final int VARIANT_IDENTITY_2 = 2;
+    private static final int VARIANT_IDENTITY_3 = 3;
+    private static final int VARIANT_NULL = 4;
+    private static final int VARIANT_TV_CHANNELS_POP_UP_TO = 5;
+    private static final int VARIANT_TV_CHANNELS_NAV_OPTIONS = 6;
+    private static final int VARIANT_AUTH_POP_UP_TO = 7;
+    private static final int VARIANT_AUTH_NAV_OPTIONS = 8;
+    private static final int VARIANT_HOME_POP_UP_TO = 9;
+    private static final int VARIANT_HOME_NAV_OPTIONS = 10;
+    private static final int VARIANT_IGNORE_KEY = 11;
+    private static final int VARIANT_UNWRAP_CAUSE = 12;
 
     static {
         // configureNavigate hands out TV_CHANNELS_POP_UP_TO, AUTH_POP_UP_TO and HOME_POP_UP_TO, so those instances must
         // exist before invoke runs; the static block creates all of them at class initialization.
-        NavAction navAction = new NavAction(0);
-        ACTION_0 = navAction;
-        NavAction navAction2 = new NavAction(1);
-        ACTION_1 = navAction2;
-        NavAction navAction3 = new NavAction(2);
-        ACTION_2 = navAction3;
-        NavAction navAction4 = new NavAction(3);
-        ACTION_3 = navAction4;
-        NavAction navAction5 = new NavAction(4);
-        ACTION_4 = navAction5;
-        NavAction navAction6 = new NavAction(5);
-        TV_CHANNELS_POP_UP_TO = navAction6;
-        NavAction navAction7 = new NavAction(6);
-        TV_CHANNELS_NAV_OPTIONS = navAction7;
-        NavAction navAction8 = new NavAction(7);
-        AUTH_POP_UP_TO = navAction8;
-        NavAction navAction9 = new NavAction(8);
-        AUTH_NAV_OPTIONS = navAction9;
-        NavAction navAction10 = new NavAction(9);
-        HOME_POP_UP_TO = navAction10;
-        NavAction navAction11 = new NavAction(10);
-        HOME_NAV_OPTIONS = navAction11;
-        NavAction navAction12 = new NavAction(11);
-        IGNORE_KEY = navAction12;
-        NavAction navAction13 = new NavAction(12);
-        ACTION_12 = navAction13;
+        ACTION_0 = new NavAction(VARIANT_IDENTITY_0);
+        ACTION_1 = new NavAction(VARIANT_IDENTITY_1);
+        ACTION_2 = new NavAction(VARIANT_IDENTITY_2);
+        ACTION_3 = new NavAction(VARIANT_IDENTITY_3);
+        ACTION_4 = new NavAction(VARIANT_NULL);
+        TV_CHANNELS_POP_UP_TO = new NavAction(VARIANT_TV_CHANNELS_POP_UP_TO);
+        TV_CHANNELS_NAV_OPTIONS = new NavAction(VARIANT_TV_CHANNELS_NAV_OPTIONS);
+        AUTH_POP_UP_TO = new NavAction(VARIANT_AUTH_POP_UP_TO);
+        AUTH_NAV_OPTIONS = new NavAction(VARIANT_AUTH_NAV_OPTIONS);
+        HOME_POP_UP_TO = new NavAction(VARIANT_HOME_POP_UP_TO);
+        HOME_NAV_OPTIONS = new NavAction(VARIANT_HOME_NAV_OPTIONS);
+        IGNORE_KEY = new NavAction(VARIANT_IGNORE_KEY);
+        ACTION_12 = new NavAction(VARIANT_UNWRAP_CAUSE);
     }
 
     public NavAction(int variant) {
@@ -76,16 +80,7 @@
      * only for variants 0 to 3.
      */
     public final Integer identity(int value) {
-        switch (this.variant) {
-            case 0:
-                return value;
-            case 1:
-                return value;
-            case 2:
-                return value;
-            default:
-                return value;
-        }
+        return value;
     }
 
     /**
@@ -95,11 +90,11 @@
      */
     public final void configureNavigate(I1.I_2 navigate) {
         switch (this.variant) {
-            case 6:
+            case VARIANT_TV_CHANNELS_NAV_OPTIONS:
                 navigate.a("tv_channels", TV_CHANNELS_POP_UP_TO);
                 navigate.b = true;
                 return;
-            case 8:
+            case VARIANT_AUTH_NAV_OPTIONS:
                 navigate.a("splash", AUTH_POP_UP_TO);
                 return;
             default:
@@ -109,20 +104,11 @@
     }
 
     /**
-     * Every branch sets the a flag to true on the builder, so variants 5, 7 and 9 behave the same.
+     * Sets the a flag to true on the builder whatever the variant; invoke reaches it for variants
+     * 5, 7 and 9, which therefore behave the same.
      */
     public final void configurePopUpTo(I1.V_2 popUpTo) {
-        switch (this.variant) {
-            case 5:
-                popUpTo.a = true;
-                return;
-            case 7:
-                popUpTo.a = true;
-                return;
-            default:
-                popUpTo.a = true;
-                return;
-        }
+        popUpTo.a = true;
     }
 
     @Override
@@ -130,37 +116,26 @@
         // This one object is the result of every configuring variant, 5 to 10.
         i3.k_2 unit = i3.k_2.a;
         switch (this.variant) {
-            case 0:
-                // The argument must be a Number, or the cast fails with ClassCastException.
+            // The argument must be a Number, or the cast fails with ClassCastException.
+            case VARIANT_IDENTITY_0:
+            case VARIANT_IDENTITY_1:
+            case VARIANT_IDENTITY_2:
+            case VARIANT_IDENTITY_3:
                 return identity(((Number) obj).intValue());
-            case 1:
-                return identity(((Number) obj).intValue());
-            case 2:
-                return identity(((Number) obj).intValue());
-            case 3:
-                return identity(((Number) obj).intValue());
-            case 4:
+            case VARIANT_NULL:
                 return null;
-            case 5:
+            case VARIANT_TV_CHANNELS_POP_UP_TO:
+            case VARIANT_AUTH_POP_UP_TO:
+            case VARIANT_HOME_POP_UP_TO:
                 configurePopUpTo((I1.V_2) obj);
                 return unit;
-            case 6:
-                configureNavigate((I1.I_2) obj);
-                return unit;
-            case 7:
-                configurePopUpTo((I1.V_2) obj);
-                return unit;
-            case 8:
-                configureNavigate((I1.I_2) obj);
-                return unit;
-            case 9:
-                configurePopUpTo((I1.V_2) obj);
-                return unit;
-            case 10:
+            case VARIANT_TV_CHANNELS_NAV_OPTIONS:
+            case VARIANT_AUTH_NAV_OPTIONS:
+            case VARIANT_HOME_NAV_OPTIONS:
                 configureNavigate((I1.I_2) obj);
                 return unit;
             // Returns FALSE for every key event, so the key always passes on to the next handler.
-            case 11: {
+            case VARIANT_IGNORE_KEY: {
                 KeyEvent keyEvent = ((l0.b_2) obj).a;
                 if (K0.e_2.g0(androidx.compose.ui.input.key.a_2.c(keyEvent), 1)) {
                     androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
